When the bank-type list in the draw-money dialog opens with no row checked, or a tap does not move the check mark, nothing records why. The adapter quietly accepts selection values that match no row, such as a stale index after the list shrank. It gives no hint when the caller forgets to refresh after changing the selection, or when an entry arrives without a name and shows an empty row. I want enough log output from the adapter to trace these cases from logcat. Normal behaviour of the list must stay exactly as it is.

The adapter keeps two pieces of state: the list of `DrawMoneyOfBankList.BankTypeBean` entries and an `int selected`. Both come in through the constructor, and `selected` can later be replaced through `setSelected`. In `getView` each row gets the entry's name and a radio button. The button is checked only when `selected == position`. The field comment already says that -1, or any other value outside the list, leaves every row unchecked. That is a legitimate state, but it is also exactly what a bug looks like. The adapter never says which of the two it is.

From how the program uses the class, I know the dialog builds the adapter with `new DrawMoneyWayAdapter(beans, position)` and later calls `adapter.setSelected(i)`. The `position` handed to the constructor probably comes from an earlier choice that was stored somewhere. If the bank list from the server changed in the meantime, that index can point past the end. Take a list of three entries and a stored position of 3. Today `getView` is called for positions 0, 1 and 2, none of them equals 3, and all three buttons end up unchecked. Nothing in logcat explains why. I want that case to produce a warning naming the value and the entry count, while -1 stays silent because it is the documented "nothing chosen" value.

The second gap is in `setSelected`. Its own comment says it only stores the position and that the caller must call `notifyDataSetChanged`. When a caller forgets, the visible rows keep the old check mark. Logging every selection change at debug level, with the old and new value and a reminder that a refresh is still needed, makes that mistake easy to spot. For example, moving from 0 to 1 would log "setSelected: 0 -> 1 (notifyDataSetChanged still required)". The same out-of-range check should run there too, because `setSelected(5)` on a three-entry list is just as silent as the constructor case.

I considered clamping or rejecting bad values instead of logging them. That would change behaviour callers may rely on. Passing -1, or any non-matching value, to clear the selection works today and must keep working. So the check only reports and never alters `selected`. To keep the constructor and `setSelected` consistent, I put the check in one private helper, `checkSelection(String source)`. The source label tells the reader which entry point stored the bad value. The helper counts entries as 0 when the list is null, so the diagnostic itself cannot throw.

That raises the null list. The constructor stores whatever it is given, and `getCount` calls `bankTypeBeans.size()`, which would throw later with a stack trace pointing at `getCount` rather than at whoever built the adapter. I do not add a guard, since that is not the task and it would change what `getCount` does. I only log a warning at construction time so the cause sits next to the crash in logcat. The constructor also logs one debug line with the entry count and the initial selection. For a null list that count reads 0, and the separate warning clarifies it.

In `getView` there are two quieter things worth seeing. The first is when a row is inflated rather than recycled. A verbose line per inflation shows whether recycling works, which matters because the comment explains that the unchecking branch exists precisely because recycled rows carry old state. The second is an entry whose `getName()` returns null or an empty string. The row then shows nothing in `tv_bank_card`, which looks like a layout problem but is a data problem. A warning with the position makes the difference clear. The `setText` call itself stays exactly as it is, so the displayed text does not change.

I use `android.util.Log`, which belongs to the same platform the adapter already builds on. The tag is a constant named after the class, so the lines filter together. Levels are chosen by noise. Per-row inflation is verbose. Construction and selection changes are debug. Impossible selections, a null list and nameless entries are warnings. I do not log on every bind, because `getView` runs on every scroll and would drown the useful lines.

Two comments need mending. The field comment on `selected` should say that a value outside the list other than -1 is now reported. The `setSelected` comment says it "only stores the position", which would become false once it also logs, so it should mention the log line while keeping the point that a refresh is the caller's job.

Nothing a caller sees changes. The constructor and `setSelected` signatures stay the same. No value is clamped or rejected, no exception is added, and the rows render exactly as before. The dialog's two calls compile and behave identically.

A test under Robolectric, or with logging captured, should pin down several cases. Constructing with three entries and selection 3 must yield one warning containing "selected position 3" and "3 entries". Selection -1 must yield no warning. `setSelected(1)` after 0 must log "0 -> 1". Finally, `getView` for a position whose name is null must warn with that position and still leave the radio state driven solely by `selected == position`.

@@ -6,6 +6,7 @@
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,24 @@
 import java.util.List;
 
 public class DrawMoneyWayAdapter extends BaseAdapter {
+    private static final String TAG = "DrawMoneyWayAdapter";
+
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans;
     /**
      * Position of the checked row; -1, or any value outside the list, leaves every row unchecked.
+     * A value outside the list other than -1 is reported as a warning in the log.
      */
     private int selected = -1;
 
     public DrawMoneyWayAdapter(List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans, int selected) {
         this.bankTypeBeans = bankTypeBeans;
         this.selected = selected;
+        if (bankTypeBeans == null) {
+            Log.w(TAG, "created with a null bank type list; getCount will fail");
+        }
+        Log.d(TAG, "created with " + (bankTypeBeans == null ? 0 : bankTypeBeans.size())
+                + " entries, selected " + selected);
+        checkSelection("constructor");
     }
 
     @Override
@@ -51,11 +61,27 @@
     }
 
     /**
-     * Only stores the position; the caller must call notifyDataSetChanged for visible rows to
-     * change.
+     * Only stores the position and logs the change; the caller must call notifyDataSetChanged for
+     * visible rows to change.
      */
     public void setSelected(int selected){
+        Log.d(TAG, "setSelected: " + this.selected + " -> " + selected
+                + " (notifyDataSetChanged still required)");
         this.selected = selected;
+        checkSelection("setSelected");
+    }
+
+    /**
+     * Logs a warning when the stored selection can match no row, so that a list showing nothing
+     * checked can be traced back to the value that was passed in. -1 is the documented "nothing
+     * chosen" value and is not reported. The selection itself is never changed here.
+     */
+    private void checkSelection(String source) {
+        int count = bankTypeBeans == null ? 0 : bankTypeBeans.size();
+        if (selected != -1 && (selected < 0 || selected >= count)) {
+            Log.w(TAG, source + ": selected position " + selected + " has no row among "
+                    + count + " entries, no row will be checked");
+        }
     }
 
     @Override
@@ -63,12 +89,16 @@
         // Rows are inflated once and then reused; the holder kept in the view tag spares repeated
         // view lookups on recycled rows.
         if(convertView == null){
+            Log.v(TAG, "inflating new row for position " + position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_draw_way_lvitem, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         DrawMoneyOfBankList.BankTypeBean bankTypeBean = bankTypeBeans.get(position);
+        if (bankTypeBean.getName() == null || bankTypeBean.getName().length() == 0) {
+            Log.w(TAG, "bank type at position " + position + " has no name; row text will be empty");
+        }
         viewHolder.tv_bank_card.setText(bankTypeBean.getName());
         // Both branches are needed because a recycled row may still carry the checked state of the
         // row it showed before.
